When the card detail screen is restored from background and no card model is handed over, only a record id or a card number with its program id, the edit and close-edit buttons silently do nothing. The presenter has no card and never fetches one. Restored screens should get their card back without a progress indicator or a change of screen. A tap on either button before the card is there should show progress and take effect once the card arrives. If the fetch fails or the screen is stopped, progress should go away and the next tap should try again.

The presenter needs a card for everything the edit buttons do. Both onEditCardClicked and onCloseEditCardClicked act only when view and myCardViewModel are both set, and the field comment says outright that the edit callbacks do nothing while the card is null. That is fair while a fresh screen is still loading, because progress is on screen and a card is on its way. It is not fair on a restored screen, where nothing is on its way.

The cause is in the two onViewCreated variants. With restoredFromBackground true, the first stores whatever model it was given, even null, and its comment states that nothing is shown or loaded. The second stores the view, skips its whole body and has no other branch. So a screen restored with only ids ends up with a view and no card, and nothing in the restored path of either variant tries to fetch one.

Take the first variant with a null model, record id "rec-7" and restoredFromBackground true. Today myCardViewModel becomes null, no load starts, and a tap on edit fails the null check and ends there. With the new code the same call starts a load for "rec-7" in the background. If the card arrives before the tap, the tap switches to the close icon and opens the matching edit screen. If the tap comes first, progress appears and the edit screen opens on arrival.

The obvious shortcut is to send the restored case through getMyCard or through the same subscriber as a fresh screen. I don't want that, because those paths choose a screen: the comments say getMyCard shows the detail screen again. A restored screen probably has its content back already, perhaps with an edit form open, and pushing detail or offers over it would be worse than a dead button. The restored load therefore has to deliver only the model.

The two variants fetch differently. One calls interactor.getMyCard with explicit schedulers, the other interactor.getMyCardAfterSync with none. I keep each call chain exactly as its fresh counterpart is written and wrap it in a Func0<Subscription>, so the code that tracks the load doesn't care which kind it is. Func0 comes from the Rx library the class already uses. Holding the starter instead of a bare subscription also lets me run the load a second time, which retry needs.

The getMyCardAfterSync chain has no observeOn here, and its existing error handler touches the view directly, so it presumably delivers on the ui thread already. My callbacks rely on the same thing. That is worth confirming in the interactor, but I won't add scheduling to only one of the two uses of that call.

For taps that come too early I keep one pending Runnable, which is simply the callback itself. When the card arrives, the callback runs again with a non-null card and takes its normal branch, so the custom and standard edit choice stays in one place. Progress is shown when the first tap starts waiting. A repeated tap replaces the pending action without showing progress a second time, and it starts no second load while one is running.

Close-edit deserves a closer look, since a restored screen may well have been in edit mode. Once the card is there, the pending callback shows the edit icon and then reloads by record id, as it does today. That means two fetches in a row, which looks wasteful. But the quiet load may have begun before the user saved changes, so its result could be stale, and the reload is what puts fresh data on the detail screen. I keep it.

Failure must not leave the user stuck. If the load errors, I log it with the message "Can not fetch my card", drop the waiting tap and hide progress if a tap had shown it. A null result is handled the same way, logged as "Can not find card". In both cases the starter is kept and the loading flag goes back to false, so the next tap starts another attempt.

Stopping the screen is the subtler case. onStop clears the composite subscription, so a quiet load in flight never calls back. Without extra care the flag would stay true, a later tap would wait for a load that no longer exists, and progress from an earlier tap would never go away. So onStop resets the flag and discards the waiting tap, hiding its progress. It calls the view only if a tap was actually waiting. The comment there already notes that loads started after a clear still run, which is what the next tap depends on.

I use an explicit boolean for "running" and don't ask the subscription whether it is unsubscribed. A source that delivers null but never completes would look busy forever under that check, and the next tap would wait for nothing. The flag is set before the starter is called, so a source that delivers synchronously still leaves it false at the end.

Fresh screens need to keep their present behaviour. Each onViewCreated first clears the stored starter, so a presenter that is restored once and later used for a fresh screen can't fetch the earlier card. With no starter, a tap on a fresh screen whose card is still loading does nothing, exactly as now. A restored call that does pass a model also starts no load, and neither does one with a null model and an empty record id, as there is nothing to load by. In the second variant I load only if the presenter holds no card yet.

The constructor stays as it is, since the generated factory calls it with the interactor and the schedulers provider, and neither onViewCreated signature changes. Callers get a behaviour difference only on restored screens that lack a card: one extra fetch after restoration, and progress while a tap waits. Two comments become untrue, the one on the card field and the one saying a restored screen loads nothing, so both have to be reworded.

Tests should cover both variants with restoredFromBackground true and no card: the interactor is called once, and the view sees no progress, detail or offers call. With a subject as the source, an edit tap before delivery should give showProgress, and delivery should give hideProgress, showCloseEditIcon and the right edit screen. Further cases are an error followed by a second tap that loads again, onStop during a waiting tap that hides progress and ignores a late result, and a fresh screen where a tap during loading still does nothing.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyCardPresenter implements MyCardContract.Presenter {
@@ -32,9 +33,27 @@
 
     /**
      * The card currently known to the screen. It is set from onViewCreated or replaced by each
-     * successful load, and while it is null the edit callbacks do nothing.
+     * successful load. While it is null the edit callbacks do nothing, except on a restored screen,
+     * where they wait until the card has been loaded again.
      */
     private MyCardViewModel myCardViewModel;
+
+    /**
+     * Starts the quiet load that brings back the card of a restored screen. It is kept so that the
+     * load can be repeated after a failure or after onStop. It is null when the screen was not
+     * restored, or was restored with its card or without any id to load it by.
+     */
+    private Func0<Subscription> restoredCardLoad;
+
+    /**
+     * True from the start of the quiet load until it delivers, fails or is cleared by onStop.
+     */
+    private boolean restoringCard;
+
+    /**
+     * The edit callback to run once the restored card arrives. Progress is shown while it is set.
+     */
+    private Runnable pendingAction;
 
 
     @Inject
@@ -49,9 +68,11 @@
     @Override
     public void onViewCreated(@NonNull MyCardContract.View view, @Nullable MyCardViewModel myCardViewModel, @Nullable String recordId, boolean restoredFromBackground, boolean isFirstScreenBarcode) {
         this.view = view;
+        restoredCardLoad = null;
         // Stored even when restoring from background, so the edit actions still have a card.
         this.myCardViewModel = myCardViewModel;
-        // When restoredFromBackground is true, nothing is shown or loaded. Otherwise a custom card
+        // When restoredFromBackground is true, nothing is shown, and the card is loaded quietly
+        // only if it was not passed in. Otherwise a custom card
         // goes straight to detail. A non-custom card with isFirstScreenBarcode is fetched again by
         // its record id, without showProgress here, though getMyCard still hides progress
         // afterwards. Any other card opens the offers screen.
@@ -73,6 +94,12 @@
                 // empty id with no model leaves the screen untouched.
                 getMyCard(recordId);
             }
+        } else if (myCardViewModel == null && recordId != null && !recordId.isEmpty()) {
+            // Restored without the card, which the edit actions still need
+            restoreCard(() -> interactor.getMyCard(recordId)
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.ui())
+                    .subscribe(this::onCardRestored, this::onCardRestoreFailed));
         }
     }
 
@@ -84,6 +111,7 @@
     @Override
     public void onViewCreated(@NonNull MyCardContract.View view, @Nullable String cardNumber, @NonNull String loyaltyProgramId, boolean restoredFromBackground, boolean isFirstScreenBarcode) {
         this.view = view;
+        restoredCardLoad = null;
         if (!restoredFromBackground) {
             // Screen from scratch
             view.showProgress();
@@ -109,6 +137,10 @@
                             });
             // Added so that onStop cancels it if the load is still running.
             compositeSubscription.add(getMyCardSubscription);
+        } else if (myCardViewModel == null) {
+            // Restored without the card, which the edit actions still need
+            restoreCard(() -> interactor.getMyCardAfterSync(cardNumber, loyaltyProgramId)
+                    .subscribe(this::onCardRestored, this::onCardRestoreFailed));
         }
     }
 
@@ -126,6 +158,8 @@
                 view.showCloseEditIcon();
                 view.openEditCardScreen(myCardViewModel);
             }
+        } else {
+            runOnceCardRestored(this::onEditCardClicked);
         }
     }
 
@@ -136,6 +170,8 @@
             // Reloads the card by its record id, and getMyCard then shows the detail screen again
             // with the fresh model.
             getMyCard(myCardViewModel.recordId());
+        } else {
+            runOnceCardRestored(this::onCloseEditCardClicked);
         }
     }
 
@@ -147,6 +183,74 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        // A cleared quiet load never reports back, so a waiting tap is dropped here and its
+        // progress hidden. The next tap starts the load again.
+        restoringCard = false;
+        takePendingAction();
+    }
+
+    /**
+     * Brings back the card of a restored screen. The load only fills in the stored model: it shows
+     * no progress and opens no screen, because the restored screen has its content already.
+     */
+    private void restoreCard(Func0<Subscription> cardLoad) {
+        restoredCardLoad = cardLoad;
+        startCardRestore();
+    }
+
+    private void startCardRestore() {
+        // Set before the call, since the load may deliver its result at once.
+        restoringCard = true;
+        compositeSubscription.add(restoredCardLoad.call());
+    }
+
+    /**
+     * Keeps the action until the restored card arrives and shows progress meanwhile. The load is
+     * started again if it is not running. Does nothing when there is no restored card to wait for.
+     */
+    private void runOnceCardRestored(Runnable action) {
+        if (view == null || restoredCardLoad == null) {
+            return;
+        }
+        if (pendingAction == null) {
+            view.showProgress();
+        }
+        pendingAction = action;
+        if (!restoringCard) {
+            startCardRestore();
+        }
+    }
+
+    private void onCardRestored(@Nullable MyCardViewModel restoredCard) {
+        restoringCard = false;
+        Runnable action = takePendingAction();
+        if (restoredCard == null) {
+            Hipster.e(new RuntimeException("Can not find card"));
+            return;
+        }
+        myCardViewModel = restoredCard;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onCardRestoreFailed(Throwable throwable) {
+        restoringCard = false;
+        Hipster.e(throwable, "Can not fetch my card").send();
+        takePendingAction();
+    }
+
+    /**
+     * Ends the wait of a tapped action, if there is one: hides its progress and hands it over.
+     */
+    @Nullable
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        if (action != null) {
+            pendingAction = null;
+            view.hideProgress();
+        }
+        return action;
     }
 
     /**
